Attaching photos to the contact form ignores what is already attached and which access was granted. The gallery always allows three selections, so with two photos attached the surplus vanishes without a word. Granting only the camera still opens the gallery, and refusing photo access gives no feedback. At three photos the add button turns grey but stays enabled.

The gallery should offer only the remaining places and open whenever photo access is held, whatever the camera answer. Left-out photos and refused photo access should be explained on screen, and the add button should be usable only while there is room.

The form accepts three photos, but that rule is spread over several spots that do not agree with each other. The click handler returns early at three, the gallery result loop breaks at three, picesNumCheck compares with exactly three, and the selector is opened in three places with a fixed count of 3. Only the first two protect the limit. The selector, which is where the user makes the choice, knows nothing about photos that are already on the form.

The visible effect is lost selections. Suppose two photos are attached and the user opens the gallery. Today the selector is started with count(3), the user ticks three pictures and confirms, and the loop adds the first path, reaches a size of three and breaks. The other two disappear with no explanation. If the selector is started with the number of free places, it gets a count of 1 here, and the user sees the real limit while choosing.

I therefore want one answer to the question of how many photos still fit: the maximum minus the size of viewModel.picDataes, never below zero. With an empty list that gives 3, so a first visit to the gallery behaves as it does now. With one photo attached it gives 2, and with two it gives 1. The click handler and the result loop can ask the same question instead of each comparing the size with its own literal.

I keep the trimming in the loop even though the selector should no longer return too many paths. The result comes from another activity, and the form should not rely on that activity to honour its limit. What changes is that the loop stops being silent: if it reaches another path with no free place, it shows a message saying that only three photos can be attached and the rest were left out, and then breaks. A selection that fits exactly never reaches that branch, because the loop ends first.

The permission handling is the second source of trouble. The gallery choice has two nearly identical branches, one for SDK levels above 32 with READ_MEDIA_IMAGES and one for older levels with READ_EXTERNAL_STORAGE. Each contains the same check, the same selector call and the same request, and only one permission name differs. Fixing the count inside that structure would mean fixing it twice there and a third time in onPermissionsGranted, so choosing the permission name once and sharing the rest is worth doing as part of this work.

The grant callback also has a real fault. EasyPermissions calls onPermissionsGranted when any of the requested permissions is granted, not only when all of them are. The request covers the camera and image access, so a user who allows the camera but refuses photos gets a call with just the camera in the list. The present body ignores the list and starts the selector anyway, without the access it needs. In the same round onPermissionsDenied is called too, and its body is empty, so nothing explains what went wrong.

The obvious repair would be to require both permissions before opening the gallery, since that is what the direct path checks now. I reject it, because it would take something away: a user who refuses the camera but allows photos does reach the gallery today, through the grant callback. The selector is started with showCamera(false), so the camera plays no part in picking an existing picture. Image access alone is the right condition, and I use it both for the direct path and after the request returns.

Concretely, if the answer is camera granted and images refused, the gallery opens today; afterwards it stays closed and the user is told to allow access to photos. If the answer is camera refused and images granted, it opens today and still opens afterwards, with no message, because the denied callback looks at image access and finds it held. On the next attempt that second user goes straight to the gallery, where today the missing camera permission triggers the request again.

I leave the request itself alone. It still asks for the camera together with image access, with the same request code and the same rationale string. Asking for images only would be tidier, but the rationale is a resource whose name ties it to the camera, and its wording would have to be checked and probably rewritten along with it. That is a separate decision and not needed to make the gallery behave correctly.

The add button is the third part. At a count of three, picesNumCheck sets the text colour to #9B9B9B but never touches the enabled state, while the remove callback sets isEnabled to true as if something had disabled it. Accessibility services and the touch handling therefore still treat a full form's button as active. I let picesNumCheck set both the enabled state and the colour, and have the remove callback go through it. The early return in the click handler stays as a second line of defence.

Routing removal through that function also settles which blue is used. After a removal the colour comes from R.color.ColorBlue, while after an addition below three it is #4D53E0. These are probably the same shade, but nothing in the code ties them together. Using the literal already in picesNumCheck gives the button one look for a given count, however that count was reached. If the resource turns out to differ, the colour after a removal shifts to match the one after an addition.

For the messages I use a Snackbar on the binding's root with text written in the fragment. The view model has its own snackbar channel, but the fragment only observes that one, and these messages concern the picker and permissions, which the fragment handles itself. Literal text is consistent with the exit dialog, which also carries its wording in code, and it avoids depending on new string resources.

The remaining edge is opening the selector with a count of zero. The click handler refuses to show the choice when no place is free, and the permission request only starts from that choice, so at least one place should be free whenever the gallery opens. The tests I know of wait for ContactUsFragment to appear in the activity. The fragment's class name, its public members and its callback signatures keep their present form, so that lookup is unaffected.

Tests should pin the values that matter. With zero, one and two photos attached, the selector should be started with 3, 2 and 1. A result of three paths on top of two photos should leave three attached and show the message, while one path on top of two should show none. A camera-only grant should not start the selector, and an images-only grant should. Finally, the button should be disabled at three photos and enabled again after one is removed.

@@ -59,6 +59,15 @@
     val imagePath = arrayListOf<String>()
     val CAMERA_REQUEST_CODE = 789
 
+    // The form takes at most this many photos, camera and gallery together.
+    private val maxPhotoCount = 3
+
+    // From API 33 on, image access needs READ_MEDIA_IMAGES, and older releases use
+    // READ_EXTERNAL_STORAGE.
+    private val imagePermission =
+        if (Build.VERSION.SDK_INT > 32) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when the fragment has no activity, since the view model must be scoped to one.
@@ -103,8 +112,7 @@
         picAdapter?.setRemoveItemCallBack { i: Int ->
             viewModel.picDataes.removeAt(i)
             picAdapter?.initDatas(viewModel.picDataes)
-            viewDataBing.tvBtnAddPhoto.isEnabled = true
-            viewDataBing.tvBtnAddPhoto.setTextColor(resources.getColor(R.color.ColorBlue))
+            picesNumCheck(viewModel.picDataes.size)
         }
 
         viewDataBing.rclPhotoes.adapter =
@@ -118,9 +126,9 @@
         viewDataBing.contentTextInput.setScrollbarFadingEnabled(false)
 
         viewDataBing.tvBtnAddPhoto.setOnClickListener {
-            // The add button does nothing once three photos are attached; picesNumCheck only
-            // changes its colour, not whether it works.
-            if (viewModel.picDataes.size >= 3) {
+            // picesNumCheck disables the button once the form is full; this check also covers a
+            // click that still gets through.
+            if (remainingPhotoSlots() == 0) {
                 return@setOnClickListener
             }
             var photoSelectDialog = PhotoSelectDialog()
@@ -136,52 +144,19 @@
                                  .start(AvatarSelectDialog.REQUEST_TAKE_PHOTO)
                          }
                          1 -> {
-                             // From API 33 on, image access needs READ_MEDIA_IMAGES, and older
-                             // releases use READ_EXTERNAL_STORAGE. If either permission of the
-                             // pair is missing, the request goes through EasyPermissions, and the
-                             // gallery then opens from onPermissionsGranted instead.
-                             if (Build.VERSION.SDK_INT > 32){
-                                 if (EasyPermissions.hasPermissions(
-                                         requireContext(),
-                                         Manifest.permission.CAMERA,
-                                         Manifest.permission.READ_MEDIA_IMAGES
-                                     )
-                                 ) {
-                                     // count(3) limits only this one selection, not the total;
-                                     // onActivityResult trims the combined list to three.
-                                     MultiImageSelector.create()
-                                         .showCamera(false)
-                                         .count(3)
-                                         .start(this, AvatarSelectDialog.REQUEST_FROM_GALLERY);
-                                 } else {
-                                     EasyPermissions.requestPermissions(
-                                         this,
-                                         getString(R.string.camera_permission_request),
-                                         CAMERA_REQUEST_CODE,
-                                         Manifest.permission.CAMERA,
-                                         Manifest.permission.READ_MEDIA_IMAGES
-                                     )
-                                 }
-                             }else{
-                                 if (EasyPermissions.hasPermissions(
-                                         requireContext(),
-                                         Manifest.permission.CAMERA,
-                                         Manifest.permission.READ_EXTERNAL_STORAGE
-                                     )
-                                 ) {
-                                     MultiImageSelector.create()
-                                         .showCamera(false)
-                                         .count(3)
-                                         .start(this, AvatarSelectDialog.REQUEST_FROM_GALLERY);
-                                 } else {
-                                     EasyPermissions.requestPermissions(
-                                         this,
-                                         getString(R.string.camera_permission_request),
-                                         CAMERA_REQUEST_CODE,
-                                         Manifest.permission.CAMERA,
-                                         Manifest.permission.READ_EXTERNAL_STORAGE
-                                     )
-                                 }
+                             // Only image access decides whether the gallery can open. If it is
+                             // missing, the request goes through EasyPermissions, and the gallery
+                             // then opens from onPermissionsGranted instead.
+                             if (hasGalleryAccess()) {
+                                 openGallery()
+                             } else {
+                                 EasyPermissions.requestPermissions(
+                                     this,
+                                     getString(R.string.camera_permission_request),
+                                     CAMERA_REQUEST_CODE,
+                                     Manifest.permission.CAMERA,
+                                     imagePermission
+                                 )
                              }
 
                          }
@@ -311,7 +286,8 @@
                     // Stops adding once three photos are attached. For example, with two photos
                     // already attached and three selected, only the first selected path is added,
                     // which brings the total to three.
-                    if (viewModel.picDataes.size >= 3) {
+                    if (remainingPhotoSlots() == 0) {
+                        showPhotoMessage("Only $maxPhotoCount photos can be attached. The rest were left out.")
                         break
                     }
                     var picFile = File(i)
@@ -370,30 +346,56 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Opens the gallery selector with the same settings as the direct path in onCreateView;
-        // its result arrives in onActivityResult.
+        // EasyPermissions calls this when any requested permission is granted, possibly the
+        // camera alone, so image access is checked before the gallery opens.
+        if (hasGalleryAccess()) {
+            openGallery()
+        }
+    }
+
+    /**
+     * Explains why the gallery stays closed. Refusing only the camera needs no message, because
+     * the gallery opens without it.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (!hasGalleryAccess()) {
+            showPhotoMessage("Allow access to your photos to pick one from the gallery.")
+        }
+    }
+
+    /**
+     * Keeps the add button in step with the number of attached photos: disabled and grey once the
+     * form is full, enabled and blue below that.
+     */
+    private fun picesNumCheck(number:Int){
+        val isFull = number >= maxPhotoCount
+        viewDataBing.tvBtnAddPhoto.isEnabled = !isFull
+        viewDataBing.tvBtnAddPhoto.setTextColor(
+            Color.parseColor(if (isFull) "#9B9B9B" else "#4D53E0")
+        )
+    }
+
+    private fun remainingPhotoSlots(): Int {
+        return (maxPhotoCount - viewModel.picDataes.size).coerceAtLeast(0)
+    }
+
+    private fun hasGalleryAccess(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), imagePermission)
+    }
+
+    /**
+     * Lets the user select only as many photos as still fit on the form; the result arrives in
+     * onActivityResult.
+     */
+    private fun openGallery(){
         MultiImageSelector.create()
             .showCamera(false)
-            .count(3)
-            .start(this, AvatarSelectDialog.REQUEST_FROM_GALLERY);
-    }
-
-    /**
-     * On denial no picker is opened and no message is shown.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
-
-    }
-
-    private fun picesNumCheck(number:Int){
-        // Only an exact count of three switches to the first colour; any other count, for example
-        // 2, gets the second colour.
-        if (number == 3){
-            viewDataBing.tvBtnAddPhoto.setTextColor(Color.parseColor("#9B9B9B"))
-        }else{
-            viewDataBing.tvBtnAddPhoto.setTextColor(Color.parseColor("#4D53E0"))
-        }
+            .count(remainingPhotoSlots())
+            .start(this, AvatarSelectDialog.REQUEST_FROM_GALLERY)
+    }
+
+    private fun showPhotoMessage(message: String){
+        Snackbar.make(viewDataBing.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun showExitDialog(){
